The holder test suite covers each branch of a chain only on its simplest path and leaves the paths between branches untested. No case grants every permission of a multi-permission chain at once. No re-ask ends in a grant. No answer mixes a permanent denial with an ordinary one. The accurate check is only shown turning a grant into a denial. No queued chain is followed past a chain that ends denied or that sits on the settings page. Nothing checks that asking stops once a chain finishes. These paths need covering before the holder is changed again.

The tests here drive the support-fragment holder through a Robolectric FragmentActivity. The helper answer pops the next started activity until it finds the system permission request. It feeds back an activity result with the names and grant codes, and returns the names that were asked for. Each Recorder collects event lines such as "granted calls [perms] allGranted", "denied calls [perms] [permanent]", "rationale accepted" or "rationale denied", and "finish N". The finish codes read as 1 for all granted, 2 for denied and 3 for denied permanently. That follows from the cases already present.

Each branch is touched once, mostly on its narrowest input. reportsGrantedAndDeniedThenFinishes is the only multi-permission answer. No case shows two permissions granted together, so a single combined granted line with allGranted true is never checked. asksAgainWhileTheChainHasCallsLeft shows the re-ask, but only ending in a second denial. Nothing shows that a grant at the second ask is reported with calls 1 and finishes with 1.

The stop after the limit is also only implied. asksAgainWhileTheChainHasCallsLeft and deniedPermanentlyWithoutNoticeFinishesWithThree check the events. Neither checks that no further system request was started after the finish line. The second test even says "finishes with 3 at once, although maxCalls 3 would allow more asks". So the assertion that proves it is exactly the missing one: shadowOf(activity).peekNextStartedActivityForResult() returning null. rationalePageRefusedDeniesAllAndAcceptedAsksTheSystem already uses that check, so it works in this setup with no holder activities in the way.

The permanent-denial logic is never shown on a mixed answer. With AUDIO's rationale due and CAMERA's unset, denying both should give the line "denied 0 [CAMERA, AUDIO] [CAMERA]". The chain should then finish with 3, because a permanent denial is present and the settings notice is off. Today the only multi-permission denial has AUDIO alone denied. It does not tell us whether one permanent permission among ordinary ones is enough to pick finish 3 over finish 2. I keep maxCalls at 1 there. A mixed answer with calls left might ask again for the ordinary permission, and these lines do not settle that.

The accurate check is tested in one direction only. accurateCompatChecksThePermissionsAgain shows a GRANTED answer turned into a denial because CAMERA is not held. The other direction is untested: a DENIED answer for a permission the app does hold. The split case is untested too. There both permissions are answered GRANTED, only one is really held, and the line should read "granted 0 [CAMERA] false" followed by "denied 0 [AUDIO] []" and "finish 2". I grant CAMERA on the shadow application after the request starts, not before. A permission that is already held might be skipped by the library before any system dialog opens. Granting after the request keeps the system dialog in play, and the grant becomes something only the second check can see.

One example shows the two directions. With accurate checking on, I request CAMERA and then grant it on the shadow application. Answering DENIED should then give "granted 0 [CAMERA] true" and "finish 1". Without that grant, the existing case answers GRANTED and gets "denied 0 [CAMERA] []" and "finish 2". Both cases go through the same recheck.

The queue is the next gap. runsChainsOneAtATimeFirstInFirstOut only has chains that end granted. rationalePageRefusedDeniesAllAndAcceptedAsksTheSystem moves to the second chain after a refused rationale page, and the system is never asked there. Two cases are missing. One is a chain that ends denied after a real system answer. The other is a chain that is parked on the settings page. The settings case is the most likely to go wrong. The first chain's permanent denial opens a notice, the user goes to settings, and only the settings result closes the chain. If the holder moved to the queued chain too early, the next started activity after the positive click would be AUDIO's permission request and not the application details page. So the case asserts that action. It also asserts that the second recorder is still empty before the settings result comes back, and that answer then returns {AUDIO}.

The example for that case, with both chains asking for the settings notice, goes like this. Answering DENIED for CAMERA gives "denied 0 [CAMERA] [CAMERA]". The positive click starts the settings intent, and the second recorder has no events. The RESULT_CANCELED return, with CAMERA still not held, adds a second "denied 0 [CAMERA] [CAMERA]" and "finish 3". That matches what settingsPageLeadsToTheAppPageAndChecksAgainOnReturn shows for AUDIO. After that, AUDIO is asked for and granted.

Declining the settings page should release the queue as well. settingsPageDeclinedCancelsTheChain pins the four events of the cancel path. A queued chain behind it should be asked next. I repeat those four events exactly, so the new case checks the same thing and adds the queue on top. The queued chain there has the settings notice off, because only its grant matters.

For the re-ask that ends in a grant, the first answer must be a non-permanent denial. So CAMERA's rationale is set due, as in the existing re-ask case. Both answers should return {CAMERA}. After the grant, peekNextStartedActivityForResult should be null, since an all-granted chain has no reason to ask again.

The hasPermissions case only checks after a grant. I add the state before any grant, where CAMERA alone is not held. I also add the state after AUDIO is granted too, where the pair is held. That way the "all are held" wording is checked from both sides, not only on the false side for the pair.

I consider a helper that would build the expected event lists. It would cut the repeated Arrays.asList and string joins. But it would rewrite every existing assertion for no gain in coverage, and it would make the pinned strings harder to read against the Recorder's format. So the new cases use the same literal style. I also leave out cases whose outcome these lines cannot settle. These include a refused rationale page with calls left, a re-ask after a partial grant, and activity recreation. Asserting guesses there would make the suite pin behaviour nobody has chosen.

Every new case builds its own Recorder instances and uses the per-test activity from setUp, so nothing leaks between cases. The static click and answer helpers stay untouched, because the other holder tests share them. The class comment gains a sentence on granting a permission while a chain runs, since several new cases do that and the comment lists the other ways the tests set up state. No existing assertion is loosened. Two existing cases gain the no-further-ask check, and everything else is new coverage.

@@ -4,7 +4,8 @@
  * clicks the library's dialogs and compares the Recorder's event lines. The static answer and
  * click helpers are shared with the other holder tests. Rationale state is set per permission on
  * the shadow package manager, and a permission left unset counts as denied permanently once it is
- * denied.
+ * denied. Some tests grant a permission on the shadow application while a chain runs, as a user
+ * would outside the dialog, to check what the holder reads back afterwards.
  */
 package arch.talent.permissions;
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void reportsEveryPermissionGrantedInOneLine() {
+        // Both permissions granted at the first ask give a single granted line with allGranted
+        // true, no denied line, and finish 1.
+        request(recorder, new Chain(new String[]{CAMERA, AUDIO}, 1, false, false, false));
+
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, answer(GRANTED, GRANTED));
+        assertEquals(Arrays.asList("granted 0 [" + CAMERA + ", " + AUDIO + "] true", "finish 1"),
+                recorder.events);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void onePermanentDenialAmongOrdinaryOnesFinishesWithThree() {
+        // AUDIO's rationale is due but CAMERA's is not, so both are denied and only CAMERA is
+        // listed as permanent; with the settings notice off that is enough for finish 3.
+        rationaleDue(AUDIO, true);
+        request(recorder, new Chain(new String[]{CAMERA, AUDIO}, 1, false, false, false));
+
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, answer(DENIED, DENIED));
+        assertEquals(Arrays.asList("denied 0 [" + CAMERA + ", " + AUDIO + "] [" + CAMERA + "]",
+                "finish 3"), recorder.events);
+    }
+
+    @Test
     public void runsChainsOneAtATimeFirstInFirstOut() {
         Recorder second = new Recorder();
         request(recorder, new Chain(new String[]{CAMERA}, 1, false, false, false));
@@ -117,6 +142,24 @@
     }
 
     @Test
+    public void aChainThatEndsDeniedStillLetsTheNextOneRun() {
+        rationaleDue(CAMERA, true);
+        Recorder second = new Recorder();
+        request(recorder, new Chain(new String[]{CAMERA}, 1, false, false, false));
+        request(second, new Chain(new String[]{AUDIO}, 1, false, false, false));
+
+        // The first chain finishes with 2 on its denial before the queued chain hears anything,
+        // and the queued chain is asked next.
+        assertArrayEquals(new String[]{CAMERA}, answer(DENIED));
+        assertEquals(Arrays.asList("denied 0 [" + CAMERA + "] []", "finish 2"), recorder.events);
+        assertTrue(second.events.isEmpty());
+        assertArrayEquals(new String[]{AUDIO}, answer(GRANTED));
+
+        assertEquals(Arrays.asList("denied 0 [" + CAMERA + "] []", "finish 2"), recorder.events);
+        assertEquals(Arrays.asList("granted 0 [" + AUDIO + "] true", "finish 1"), second.events);
+    }
+
+    @Test
     public void asksAgainWhileTheChainHasCallsLeft() {
         rationaleDue(CAMERA, true);
         request(recorder, new Chain(new String[]{CAMERA}, 2, false, false, false));
@@ -128,6 +171,23 @@
 
         assertEquals(Arrays.asList("denied 0 [" + CAMERA + "] []",
                 "denied 1 [" + CAMERA + "] []", "finish 2"), recorder.events);
+        // No third ask follows once the limit is reached.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondAskCanStillGrant() {
+        rationaleDue(CAMERA, true);
+        request(recorder, new Chain(new String[]{CAMERA}, 2, false, false, false));
+
+        // The first denial leaves one call; granting at that second ask reports calls 1 and
+        // finishes with 1, and nothing more is asked.
+        assertArrayEquals(new String[]{CAMERA}, answer(DENIED));
+        assertArrayEquals(new String[]{CAMERA}, answer(GRANTED));
+
+        assertEquals(Arrays.asList("denied 0 [" + CAMERA + "] []",
+                "granted 1 [" + CAMERA + "] true", "finish 1"), recorder.events);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -140,6 +200,7 @@
 
         assertEquals(Arrays.asList("denied 0 [" + CAMERA + "] [" + CAMERA + "]", "finish 3"),
                 recorder.events);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -152,6 +213,32 @@
         answer(GRANTED);
 
         assertEquals(Arrays.asList("denied 0 [" + CAMERA + "] []", "finish 2"), recorder.events);
+    }
+
+    @Test
+    public void accurateCompatTrustsAPermissionHeldDespiteADeniedAnswer() {
+        request(recorder, new Chain(new String[]{CAMERA}, 1, false, true, false));
+        // CAMERA is granted to the app after the system dialog opens, so the second check finds
+        // it held and reports it granted although the dialog says DENIED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        assertArrayEquals(new String[]{CAMERA}, answer(DENIED));
+
+        assertEquals(Arrays.asList("granted 0 [" + CAMERA + "] true", "finish 1"), recorder.events);
+    }
+
+    @Test
+    public void accurateCompatSplitsAnAllGrantedAnswerByWhatIsHeld() {
+        rationaleDue(AUDIO, true);
+        request(recorder, new Chain(new String[]{CAMERA, AUDIO}, 1, false, true, false));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+
+        // Both are GRANTED in the answer, but only CAMERA is held, so AUDIO is reported denied,
+        // not permanently since its rationale is due, and the chain finishes with 2.
+        assertArrayEquals(new String[]{CAMERA, AUDIO}, answer(GRANTED, GRANTED));
+
+        assertEquals(Arrays.asList("granted 0 [" + CAMERA + "] false",
+                "denied 0 [" + AUDIO + "] []", "finish 2"), recorder.events);
     }
 
     @Test
@@ -206,6 +293,29 @@
     }
 
     @Test
+    public void aQueuedChainWaitsForTheSettingsPage() {
+        Recorder second = new Recorder();
+        request(recorder, new Chain(new String[]{CAMERA}, 1, false, false, true));
+        request(second, new Chain(new String[]{AUDIO}, 1, false, false, true));
+
+        // The first chain's permanent denial opens the settings notice, and the next activity
+        // started is the settings page, not the queued chain's system dialog.
+        assertArrayEquals(new String[]{CAMERA}, answer(DENIED));
+        click(DialogInterface.BUTTON_POSITIVE);
+        IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertTrue(second.events.isEmpty());
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+
+        // Only once the first chain finishes with 3 is AUDIO asked for.
+        assertArrayEquals(new String[]{AUDIO}, answer(GRANTED));
+
+        assertEquals(Arrays.asList("denied 0 [" + CAMERA + "] [" + CAMERA + "]",
+                "denied 0 [" + CAMERA + "] [" + CAMERA + "]", "finish 3"), recorder.events);
+        assertEquals(Arrays.asList("granted 0 [" + AUDIO + "] true", "finish 1"), second.events);
+    }
+
+    @Test
     public void settingsPageDeclinedCancelsTheChain() {
         request(recorder, new Chain(new String[]{CAMERA}, 1, false, false, true));
         answer(DENIED);
@@ -217,6 +327,23 @@
         assertEquals(Arrays.asList("denied 0 [" + CAMERA + "] [" + CAMERA + "]", "rationale denied",
                 "denied 1 [" + CAMERA + "] []", "finish 2"), recorder.events);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void aQueuedChainRunsAfterTheSettingsPageIsDeclined() {
+        Recorder second = new Recorder();
+        request(recorder, new Chain(new String[]{CAMERA}, 1, false, false, true));
+        request(second, new Chain(new String[]{AUDIO}, 1, false, false, false));
+
+        answer(DENIED);
+        // Declining cancels the first chain as above, and only then is the queued chain asked.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("denied 0 [" + CAMERA + "] [" + CAMERA + "]", "rationale denied",
+                "denied 1 [" + CAMERA + "] []", "finish 2"), recorder.events);
+        assertTrue(second.events.isEmpty());
+        assertArrayEquals(new String[]{AUDIO}, answer(GRANTED));
+
+        assertEquals(Arrays.asList("granted 0 [" + AUDIO + "] true", "finish 1"), second.events);
     }
 
     @Test
@@ -237,9 +364,14 @@
 
     @Test
     public void hasPermissionsSaysWhetherAllAreHeld() {
+        assertFalse(PermissionsDog.hasPermissions(activity, CAMERA));
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
 
         assertTrue(PermissionsDog.hasPermissions(activity, CAMERA));
         assertFalse(PermissionsDog.hasPermissions(activity, CAMERA, AUDIO));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
+        assertTrue(PermissionsDog.hasPermissions(activity, CAMERA, AUDIO));
     }
 }
